The date strip on the international flight list always puts the RMB symbol from trip_iflight_symbol_rmb in front of every price, both when an item is first built and when its price is rewritten later. International fares are not always quoted in RMB, so a screen that knows its prices are in another currency has no way to label them correctly. Screens should be able to choose the currency symbol shown before the prices in the date strip. Screens that choose nothing should keep today's RMB text exactly, including the "-" for a price of 0.

Today the price text is built in two places with the same expression. createView and bindView both append context.getString(R.string.trip_iflight_symbol_rmb) to a new StringBuilder, then append either "-" when the price is 0 or the boxed price. The symbol is fixed to that one resource, and nothing on the adapter can change it. The header comment describes it the same way, as "the currency symbol string followed by the number".

So the gap is the fixed symbol, not the formatting rule. The rule of showing a number, or "-" for 0, is fine and both callers rely on it. The select-go fragment writes a lowest price into an item's ShowInfo and then probably rebinds it, so bindView has to keep producing the same shape of text. The only thing that needs to become configurable is the prefix.

I want the symbol to be adapter state that a screen sets once. A per-ShowInfo field would not fit: the ShowInfo bean belongs to the model package, and every date in one strip shares a single currency anyway. A constructor parameter would be the other obvious route. Every method here, the constructor included, goes through PatchProxy with a fixed signature and hash, so a new constructor shape would either skip that wrapping or need its own dispatch entry. A plain setter avoids touching that machinery. It also leaves both existing calls, new DateCalendarAdapter(showInfoList, true) and new DateCalendarAdapter(dates, true), compiling and behaving exactly as now.

I will add a private field priceSymbol, null by default, with a public setPriceSymbol(String) and a matching getPriceSymbol(). Null means "use the resource", so a screen can also hand back null to return to the default. The getter returns exactly what was set, null included, so a caller can tell whether an override is active without comparing against a resource string.

I don't want the symbol choice duplicated, so both call sites will go through one private helper, formatPrice(Context, int). It picks priceSymbol when it is non-null, otherwise reads R.string.trip_iflight_symbol_rmb from the passed context. Then it appends "-" for 0 or the price, using the same StringBuilder and Integer.valueOf form as today. createView and bindView then each shrink to a single setText(formatPrice(context, price)) call. That keeps the "0 becomes -" rule in one place, and the existing comments about it still hold. I will extend the example comment in createView to say the symbol comes from priceSymbol when one is set. The header comment gains a sentence naming setPriceSymbol as the way to change it.

Two examples show the difference. With no symbol set and a price of 1280, the old lines produce the RMB resource string followed by "1280", and the new lines produce exactly the same, because a null priceSymbol falls through to the same getString call. A price of 0 still gives the resource string followed by "-". With setPriceSymbol("HK$") and a price of 1280, the old lines would still show the RMB resource followed by "1280". The new lines show "HK$1280", and a price of 0 shows "HK$-".

Timing is the main edge case. The symbol is read when the text is built, not stored in the view. If a screen calls setPriceSymbol after items already exist, those items keep their old text until bindView runs for them. createView-only items keep it for good. I will say this in the setter's doc rather than try to walk and refresh views the adapter does not track. The natural use is to set the symbol right after construction and before setAdapter, and then every item comes out consistent.

Visibility rules do not change. createView still hides the price with GONE when isPriceVisible is false, and formatPrice is only called on the visible branch. bindView still writes the text without checking visibility, as its doc says. Tracking registration, the date text, the week text and the 12sp special-date size all sit outside the touched lines and are untouched. The symbol is only prepended to display text. It is not sent in the tracking calls and not written into ShowInfo, so nothing stored or reported changes shape.

formatPrice deliberately gets no PatchProxy wrapper. It is private and only reached from methods that are already wrapped, so a redirected createView or bindView will not reach it at all. The setter and getter just assign and return a field. Using the context passed into each call keeps the resource lookup tied to the item's own context, as it is now.

A test should pin down three things. First, with no symbol set, createView and bindView produce text identical to the RMB resource plus the number, or plus "-" for 0. Second, after setPriceSymbol with a custom string, both methods use that string for a nonzero price and for 0. Third, setting null afterwards returns to the resource symbol and makes getPriceSymbol report null. A further case should bind an existing item after changing the symbol and check that its price text picks up the new prefix.

@@ -4,7 +4,9 @@
  * every field. bindView only rewrites the date and price text on an existing view, so week, text
  * size and price visibility keep what createView set. When tracking is enabled, each created item
  * is registered for a view event and given a fixed view key. Price text is the currency symbol
- * string followed by the number, or by "-" when the price is 0.
+ * string followed by the number, or by "-" when the price is 0. The symbol defaults to the
+ * trip_iflight_symbol_rmb string and can be replaced with setPriceSymbol for screens whose prices
+ * are in another currency.
  */
 package com.meituan.android.intl.flight.views.DateScrollView;
 
@@ -30,6 +32,11 @@
      * Fixed at construction; when false, createView registers no tracking on its items.
      */
     private boolean trackingEnabled;
+    /**
+     * Currency symbol placed before every price; null means the default symbol from
+     * R.string.trip_iflight_symbol_rmb.
+     */
+    private String priceSymbol;
 
     public DateCalendarAdapter(List<ShowInfo> showInfos, boolean trackingEnabled) {
         super(showInfos);
@@ -38,6 +45,22 @@
         } else {
             this.trackingEnabled = trackingEnabled;
         }
+    }
+
+    /**
+     * Sets the currency symbol shown before each price. Pass null to go back to the default
+     * symbol. The symbol is read when price text is built, so items already created keep their
+     * text until bindView rewrites it.
+     */
+    public final void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
+    }
+
+    /**
+     * Returns the symbol set with setPriceSymbol, or null when the default symbol is in use.
+     */
+    public final String getPriceSymbol() {
+        return this.priceSymbol;
     }
 
     /**
@@ -71,10 +94,10 @@
                 itemView.findViewById(R.id.price).setVisibility(View.GONE);
             } else {
                 // For example, a price of 1280 produces the symbol followed by 1280, while 0
-                // produces the symbol followed by "-".
+                // produces the symbol followed by "-". The symbol is priceSymbol when one is set.
                 int price = ((ShowInfo) this.data.get(position)).price;
                 // A price of 0 is shown as "-"
-                ((TextView) itemView.findViewById(R.id.price)).setText(new StringBuilder().append(context.getString(R.string.trip_iflight_symbol_rmb)).append(price == 0 ? "-" : Integer.valueOf(price)).toString());
+                ((TextView) itemView.findViewById(R.id.price)).setText(formatPrice(context, price));
             }
             return itemView;
         }
@@ -95,6 +118,15 @@
         ((TextView) contentView.findViewById(R.id.date)).setText(((ShowInfo) this.data.get(position)).showDate);
         // Same price text rule as createView: 0 becomes "-".
         int price = ((ShowInfo) this.data.get(position)).price;
-        ((TextView) contentView.findViewById(R.id.price)).setText(new StringBuilder().append(context.getString(R.string.trip_iflight_symbol_rmb)).append(price == 0 ? "-" : Integer.valueOf(price)).toString());
+        ((TextView) contentView.findViewById(R.id.price)).setText(formatPrice(context, price));
+    }
+
+    /**
+     * Builds the price text: the symbol followed by the number, or by "-" when the price is 0.
+     * Uses priceSymbol when set, otherwise the default symbol string from context.
+     */
+    private String formatPrice(Context context, int price) {
+        String symbol = this.priceSymbol != null ? this.priceSymbol : context.getString(R.string.trip_iflight_symbol_rmb);
+        return new StringBuilder().append(symbol).append(price == 0 ? "-" : Integer.valueOf(price)).toString();
     }
 }
